Tapping a product category card reports its id and name to the host, but the card itself gives no sign that it was chosen. On a screen that keeps the category list visible next to its results, users cannot tell which category they are looking at.

Let a host screen ask for the selected category's card to be outlined in a color it supplies. The outline should follow taps, and the host should be able to set, read or clear the selection itself. Screens that do not ask for this must look and behave as they do today.

The click listener on `itemContainer` does one thing: it calls `onProductSelected` with `item.id.toString()` and the name, or an empty string when the name is null. The adapter keeps no record of the tap, so no later bind can draw the chosen card differently. A host that navigates away on every tap doesn't care, but a host that keeps the list on screen has no way to show the current category.

The card already has a suitable place for a marker. In the type 1 branch the code sets `cvImage.strokeWidth = 0`, so `cvImage` supports a stroke and type 1 deliberately hides it. An outline therefore needs no new view and no layout change. It also doesn't compete with the image, which a changed background would do on a type 1 card.

The adapter needs two pieces of state: which category is selected, and which color marks it. I make both of them public properties. `selectedCategoryId` is a nullable string in the same form that the callback already reports, so a host can save the value it receives and hand it back later. `selectedStrokeColor` is a nullable color int, and null means that no outline is wanted. The color also acts as the switch, so there is no separate boolean that could disagree with it.

I considered adding constructor parameters instead. `DashboardFragment` constructs this adapter directly, and I would have to check whether it passes the callback as a trailing lambda or inside the parentheses. A defaulted parameter placed after `onProductSelected` breaks the first form, and one placed before it breaks a positional call of the second form. Properties leave the constructor alone, so that call compiles either way, and a host can still change the color or the selection after the adapter is attached.

I identify the selection by id and not by position. A position means nothing to a host that restores its state, and it would point at the wrong category if the list were ordered differently next time. The cost is that categories sharing an id are outlined together. That includes entries with no id at all, if the model permits them, because they would all turn into the same string. The id that the callback reports can't tell such entries apart either, so I accept this.

When the selection moves, two sets of cards change: those with the old id and those with the new one. `notifyDataSetChanged` would be the shortest way to redraw them, but it rebinds everything, and a full bind of a type 1 card calls `loadImage` again. I notify only the matching positions and attach a payload, and I override the three-argument `onBindViewHolder` so that a bind carrying only that payload redraws just the outline. Any other bind goes to `super`, which calls the existing two-argument method.

Recycling is the main trap. A holder that was outlined can be reused for an unselected category, so the outline has to be cleared as explicitly as it is drawn. For type 1 the unselected width is 0, as today. For other types the present branch line sets nothing, so the card keeps whatever stroke its layout gives it, and I shouldn't guess that value. The view holder therefore reads the stroke width and color from the freshly inflated card when it is constructed, and `bindOutline` restores them.

That makes `bindOutline` the only owner of the stroke. The `strokeWidth = 0` line in the type 1 branch has to go, because otherwise two places would decide the same property. The full bind calls `bindOutline` just before it installs the click listener, so type 1 cards still end up with width 0 whenever they are not outlined. The shape handling above that point sets the card's radius, which the stroke code leaves alone.

A color alone is a poor signal for someone using a screen reader, so `bindOutline` also sets `isSelected` on `itemContainer`, the view that takes the tap. It is true only while the card is outlined. With no color set it is always false, which is the usual state of a view that nobody has selected.

Take a type 2 style with categories 12 and 15 on a screen of density 2.0. Today a tap on 12 calls back with "12" and its name, and the card looks the same afterwards. With `selectedStrokeColor` set to `0xFF0066CC.toInt()`, the same tap stores "12", requests a redraw of that card with a 4 pixel stroke, which is 2 dp, and then calls back as before. A tap on 15 gives card 12 its layout stroke back and outlines card 15. With a type 1 style, card 12 would return to width 0.

Now take a host that sets no color. A tap on 12 still stores "12", but the `selectedCategoryId` setter notifies nothing while the color is null, so no card is redrawn and the callback receives the same two strings as today. If the host supplies a color later, the color setter refreshes the remembered category and its outline appears. Setting the color back to null goes through the same refresh and removes the outline.

The order inside the listener matters. I store the selection before calling `onProductSelected`, so a host that wants to reject or clear a choice can set `selectedCategoryId` to null from within the callback and have that stick. In the opposite order, the adapter would overwrite the host's decision straight afterwards. Tapping the card that is already selected changes no state, because the setter returns early on an equal value, but the callback still fires as it does now.

Tests should pin down the default first: with no color, a tap sends the same id and name, and the adapter posts no item change. With a color, moving from 12 to 15 should notify exactly the matching positions with the payload, and a payload bind should not load the image again. One holder should be bound as selected and then as unselected, for type 1 and type 2, checking width 0 and the layout width respectively. A last case should clear the selection inside the callback and find no outline left.

@@ -4,7 +4,8 @@
  * name in tvCategory2, type 2 hides the image and shows the name in tvCategory1. The decoded name
  * is written into both text views, and visibility decides which one the user sees. Background
  * colors apply only outside type 1 and for one to four columns, the corner radius comes from a
- * shape string, and a tap reports the category id and name.
+ * shape string, and a tap reports the category id and name. The tapped category is remembered as
+ * the selected one, and its card gets an outline once the host has set selectedStrokeColor.
  */
 package app.adapters
 
@@ -31,9 +32,71 @@
 
 
 
+    /**
+     * Color int of the outline around the selected card. Null, the default, draws no outline, so
+     * the cards look the same before and after a tap.
+     */
+    var selectedStrokeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline(selectedCategoryId)
+        }
+
+    /**
+     * Id of the selected category, in the form onProductSelected reports it, or null for none. A
+     * tap updates it, and the host may set it to restore a selection or clear it.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Without a color there is no outline to move, so no card needs a redraw.
+            if (selectedStrokeColor != null) {
+                refreshOutline(previous)
+                refreshOutline(value)
+            }
+        }
+
     override fun getItemCount(): Int = values.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCategoryViewHolder {
         return ProductCategoryViewHolder(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /** Redraws only the outline of every card whose category has the given id. */
+    private fun refreshOutline(categoryId: String?) {
+        if (categoryId == null) return
+        values.forEachIndexed { index, value ->
+            if (value.id.toString() == categoryId) {
+                notifyItemChanged(index, OUTLINE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Outlines the card of the selected category and gives every other card its resting stroke
+     * back, which is none for type 1 and the stroke of the layout otherwise.
+     */
+    private fun bindOutline(holder: ProductCategoryViewHolder, item: Value) {
+        val outlineColor = selectedStrokeColor?.takeIf { item.id.toString() == selectedCategoryId }
+        holder.binding.itemContainer.isSelected = outlineColor != null
+        if (outlineColor != null) {
+            holder.binding.cvImage.setStrokeColor(outlineColor)
+            holder.binding.cvImage.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP, context.resources?.displayMetrics).toInt()
+        } else {
+            holder.binding.cvImage.setStrokeColor(holder.restingStrokeColor)
+            holder.binding.cvImage.strokeWidth = if (style.product_categories_type == 1) 0 else holder.restingStrokeWidth
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection redraws the outline alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == OUTLINE_PAYLOAD }) {
+            bindOutline(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
@@ -43,7 +106,6 @@
             /**loading image*/
             if (it.product_categories_type == 1) {
                 holder.binding.ivProduct.loadImage(values[position].image?.src ?: "")
-                holder.binding.cvImage.strokeWidth = 0
                 /**showing title*/
                 if (it.show_product_category_name.isVisible()) {
                     holder.binding.tvCategory1.visibility = View.GONE
@@ -128,8 +190,12 @@
 
             // Shape strings other than the three matched above leave the card radius unchanged. A
             // tap passes the id as a string and the name, or an empty string when the name is
-            // null.
-            holder.binding.itemContainer.setOnClickListener { onProductSelected(item.id.toString(), item.name ?: "") }
+            // null. The selection is stored first, so the host can still change it in the callback.
+            bindOutline(holder, item)
+            holder.binding.itemContainer.setOnClickListener {
+                selectedCategoryId = item.id.toString()
+                onProductSelected(item.id.toString(), item.name ?: "")
+            }
 
         }
 
@@ -141,6 +207,15 @@
     class ProductCategoryViewHolder(val binding : ProductCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) : this(ProductCategoryBinding.inflate(inflater, parent, attach))
 
+        // Stroke given by the layout, read before any outline is drawn on the card.
+        val restingStrokeWidth = binding.cvImage.strokeWidth
+        val restingStrokeColor = binding.cvImage.strokeColorStateList
+    }
+
+    private companion object {
+        const val OUTLINE_PAYLOAD = "outline"
+        const val SELECTED_STROKE_DP = 2f
+
 
     }
 }
